The interval-shooting test never really checks the question that a second shutter press asks during an unlimited run. The latest dialog at that point is still the number picker from the settings screen, so the wait can pass before the question appears. Declining the question is not covered at all. The test should wait for the real question, show that saying no keeps the run going, and then end the run by accepting.

In the second half of the interval-shooting test, `setTimelapse(1)` opens the number-picker dialog, and nothing clears it before the run starts. `ShadowAlertDialog.getLatestAlertDialog()` therefore still returns that picker when the shutter is pressed a second time. `App.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` is already true, so the wait ends at once. The following `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` may hit the old, dismissed picker instead of the shooting screen's question. The test can still pass if the run ends some other way, so it says little about the dialog the user actually sees. Take the example input of a picker value of 1. Today the latest dialog is non-null before the second press. Once the dialogs are cleared, it stays null until the question shows.

I want the test to wait for the question itself and to cover both answers a user can give. The file already uses `ShadowAlertDialog.reset()` before the second `setTimelapse`, for the same reason: "so the wait below finds only the new one". Calling it again just before each shutter press that should raise the question follows that pattern. I prefer this to comparing dialog identities or titles, because the question's text resource is not referred to anywhere in the test.

The declined case clicks `BUTTON_NEGATIVE` on the question and then checks two things. The dialog no longer shows, and the `ShutterButton` is still not waiting, so the run goes on. A third press is then cleared, waited for and accepted as before. The closing checks stay unchanged: the shutter returns to waiting and `getCaptureStatus()` reports 0. The test's name already covers "when the user ends it", and refusing to end it is the natural other half, so the case belongs in this test rather than a new one. I keep the declined dialog in a local `AlertDialog`, which is already imported, so the `isShowing` check does not depend on what the shadow reports as latest. I write the negative checks with `assertTrue(!...)`, the only assertion besides `assertEquals` that the file imports. That avoids a new import for a single use.

One edge case is timing. The not-waiting check after declining runs right away, which is fine. The shutter was already confirmed out of waiting by an earlier poll, and declining should leave it untouched. If the app ended the run on a negative answer, the shutter would probably flip to waiting only later, and an immediate check might miss that. Polling for a change that must not happen is not possible, though, and the final wait for waiting after accepting still proves that the accept path works.

The header comment lists what the tests check: toasts and the shutter's waiting state. It should also name the question asked before an unlimited run is ended, so the overview stays true.

@@ -3,8 +3,9 @@
  * puts the phone on the camera's Wi-Fi, opens the shooting screen from the album's camera tab, and
  * waits until free space and battery are shown. Tests then press the shutter, change the shooting
  * mode and exposure, or set interval shooting. They check the camera's camera.properties values,
- * its JPEG count, the app's files, toasts and the shutter button's waiting state. settings() reads
- * the camera's values again on every call, so polls see changes as they happen.
+ * its JPEG count, the app's files, toasts, the shutter button's waiting state and the question
+ * asked before an unlimited run is ended, both declined and accepted. settings() reads the
+ * camera's values again on every call, so polls see changes as they happen.
  */
 package cn.jalnevo;
 
@@ -176,6 +177,18 @@
         // The shutter stays out of waiting while the run goes on, and a second press asks whether
         // to end it.
         App.waitUntil(() -> !((ShutterButton) unlimited.findViewById(R.id.btn_shutter)).isWaiting());
+        // Clears the picker dialog left by setTimelapse so the wait below finds only the question.
+        ShadowAlertDialog.reset();
+        shutter(unlimited);
+        App.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the question and leaves the run going, so the shutter stays out of
+        // waiting.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!declined.isShowing());
+        assertTrue(!((ShutterButton) unlimited.findViewById(R.id.btn_shutter)).isWaiting());
+        // A further press asks again, and accepting this time ends the run.
+        ShadowAlertDialog.reset();
         shutter(unlimited);
         App.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
